A custom field value has no single way to be cleared. Callers must set an empty value and the deletion mark separately, and nothing says whether a field really holds a value: null, empty and blank all look different. A cleared-value operation and a "holds a usable value" check are wanted, so that both are handled the same way everywhere.

The class holds a field's value as a plain string and a separate `markedForDeletion` flag. The setters are independent. Clearing a field therefore takes two steps that every caller has to remember. In the program, one place does this by creating a `CustomFieldData`, setting the value to "" and then setting the deletion mark. Another place only marks for deletion. Reading is just as loose: callers test `getFieldValue() != null`. That treats an empty string, which is exactly what a cleared field holds, as a present value.

I want the bean to own both ideas, since they describe the value it carries. The first is `hasValue()`. It is true only when `fieldValue` is non-null and something remains after `trim()`. The second is `clearValue()`. It sets the value to "" and the deletion mark to true in one call, so the two steps cannot drift apart. I considered changing `setFieldValue` to set or reset the deletion mark on its own. That would quietly change what existing callers get: a caller that sets "" and then marks would behave the same, but one that sets a value on an already marked field would lose its mark. The setters therefore stay exactly as they are, and both new methods are purely additive.

For edge cases, take a field with value "B" that is not marked. After `clearValue()`, `getFieldValue()` returns "", `isMarkedForDeletion()` is true and `hasValue()` is false. The id, data type and parent field are not touched. A value of "  " passes the existing `!= null` test, but `hasValue()` returns false. A null value gives false and does not throw. Because `trim()` only strips characters up to the space character, other Unicode spaces still count as content. That matches the rest of the plain-string handling here. Equality and hashing use only the id, so neither method affects them.

A test should pin `hasValue()` for null, "", "  " and "B". It should also check that `clearValue()` leaves id and type alone while setting the value to "" and the mark to true. Callers can move over later. Nothing existing needs to change now.

@@ -93,6 +93,16 @@
 		return fieldValue;
 	}
 
+	/**
+	 * Tells whether this field carries a usable value: true only when the value is non-null and
+	 * still has characters left after trimming. An empty string, as written when a field is
+	 * cleared, counts as no value.
+	 */
+	public boolean hasValue()
+	{
+		return fieldValue != null && fieldValue.trim().length() > 0;
+	}
+
 	public CustomField getParentField()
 	{
 		return parentField;
@@ -118,6 +128,16 @@
 		this.fieldValue = fieldValue;
 	}
 
+	/**
+	 * Clears the value to an empty string and marks the field for deletion in one step. The id,
+	 * data type and parent field are left as they are.
+	 */
+	public void clearValue()
+	{
+		this.fieldValue = "";
+		this.markedForDeletion = true;
+	}
+
 	public void setMarkedForDeletion( boolean markedForDeletion )
 	{
 		this.markedForDeletion = markedForDeletion;
